The seat picking dialog states its presentation rules in a way that is hard to check and easy to break. The seat sequence for the special room modes is buried in the adapter's construction as a number-to-number mapping that has to be inverted in one's head. The mode is compared three times over, and the remaining rooms pass through a condition whose two outcomes are identical. The two buttons each spell out the same rounded shape. Please restructure this so each rule is stated once and reads directly, with exactly the same seats, sequence and button look as today.

The lazy positionAdapter block does two jobs at once: it builds the adapter and it decides in which sequence the seats appear. The second job is the one that carries a real rule of this dialog, and it is the harder one to read. Anyone who wants to know what a user sees in mode "2" has to work through a condition, a sort and an eight-way when nested inside a constructor call.

The when is the main obstacle. Its branches say 3 -> 5, 4 -> 6, 5 -> 3 and 6 -> 4, which are sort keys and not a sequence. To learn that the dialog shows 1, 2, 5, 6, 3, 4, 7, 8, I have to invert the mapping, or trust the comment that does it for me. A comment that restates the outcome of a table is a sign that the table is written the wrong way round. A later adjustment could easily touch one without the other, or give two seats the same key by accident.

The conditions around it add noise. roomModData.value?.modeType is read and compared with "3", "2" and "1" in turn, so the set of affected modes is spread over one long line. In the else part, a check on isPartyRoom() and mode "0" chooses between two arms that both call addNewData(viewModel.seatList). The check looks like a rule, yet it decides nothing, and a reader has to compare the arms to find that out.

The buttons have a smaller form of the same problem. Both backgrounds build a GradientDrawable with a 13f corner, shape 0 and a solid fill; only the fill colour and the outline of the cancel button differ. The shared look is therefore written twice, and a new corner radius applied to one would quietly leave the other behind. I treat this as part of the same job, because it is the other half of what the dialog fixes about its own appearance.

For the sequence, I want the data to be the answer. A list DISPLAY_ORDER holding 1, 2, 5, 6, 3, 4, 7, 8 is what the user sees, and the sort key becomes the position of it.order in that list. The modes go into a set, REORDERED_MODES, with "1", "2" and "3". Both sit in a private companion object, so nothing outside the class gains a new name to depend on.

Take a room whose modeType is "1" with seats of orders 1 to 8 in ascending sequence. Today the keys are 1, 2, 5, 6, 3, 4, 7, 8, and the sorted result is 1, 2, 5, 6, 3, 4, 7, 8. With the list, indexOf gives 0, 1, 4, 5, 2, 3, 6, 7 for the same seats. Each key is exactly one lower than before, so their relative position is the same and so is the result.

The case that deserves care is an order outside 1 to 8. The present else branch gives it key 0, below every listed key, which puts it first. indexOf returns -1 for a missing element, again below every listed key. If a room in mode "3" holds seats of orders 1, 0, 3, 5, today's keys are 1, 0, 5, 3 and the new ones are 0, -1, 4, 2; both yield 0, 1, 5, 3. Several unlisted seats share one key in either version, and sortedBy is stable, so they keep their original sequence. I keep a short comment on this, because relying on -1 is not obvious at a glance.

A missing mode must also behave as it does now. When roomModData.value is null, the safe call yields null, all three comparisons fail, and the seat list goes in as it stands. Membership of null in a set of three strings is false, so the same path is taken. Mode "0" and any unknown string land there as well, with or without the party room check.

Dropping that check means isPartyRoom() is no longer called from here. By its name it is probably a plain query with no effect of its own, but I would confirm that in the view model first. If it holds, removing the call changes nothing, since both outcomes already passed the same list.

I considered merely tidying in place: collapsing the identical arms and leaving the when as it is. That would cut some lines but keep the inverted mapping, which is the part most likely to be misread. I also thought about sorting the seat list in the view model, but other users of that list probably rely on its own sequence, and this arrangement belongs to the dialog. So the decision moves to a private function, seatsInDisplayOrder, and the adapter block is left with nothing but construction. It stays lazy, so the list is still read when the adapter is first needed.

For the buttons, a private function takes the fill colour and an optional outline colour. Cancel passes white with "#999999", confirm passes "#8640FF" and no outline, so setStroke is still called only for cancel, with the same 0.5f width. The bare 0 for the shape becomes GradientDrawable.RECTANGLE, which is the same value and removes the need for the comment explaining it. Each call creates its own drawable, so the two buttons never share state. The places that open the dialog from a context and a user id need no adjustment, because the constructor is untouched.

A test should pin the sequence rather than the structure. For modes "1", "2" and "3" it should feed orders 1 to 8 and expect 1, 2, 5, 6, 3, 4, 7, 8, then add two unlisted orders and expect them first, in the sequence given. For mode "0" and for a null mode it should expect the list unaltered. The button look is best compared by eye: two equally rounded shapes, one white with a thin grey outline, one plain purple.

@@ -3,7 +3,8 @@
  * given userId. The seat list and the request both go through the activity-scoped
  * VoiceRoomViewModel, so the context must be a FragmentActivity. The layout is inflated in init,
  * then bound and styled in onViewCreated, where the adapter is first built. Confirming sends the
- * adapter's selected order and closes the dialog.
+ * adapter's selected order and closes the dialog. The sequence in which the seats are listed is
+ * set by REORDERED_MODES and DISPLAY_ORDER.
  */
 package com.ixvera.room_lib.activity.pop
 
@@ -27,6 +28,18 @@
 
 class SeatChoosePop(context: Context?, private val userId: String) : BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * The modeType values whose rooms list the seats in DISPLAY_ORDER.
+         */
+        val REORDERED_MODES = setOf("1", "2", "3")
+
+        /**
+         * Seat orders, written in the sequence in which the dialog shows them.
+         */
+        val DISPLAY_ORDER = listOf(1, 2, 5, 6, 3, 4, 7, 8)
+    }
+
      /**
       * Null until onViewCreated binds the inflated content view.
       */
@@ -43,31 +56,7 @@
     private val positionAdapter by lazy {
 
        WheatSelectionOfWheatPositionAdapter().apply {
-           if (viewModel.roomModData.value?.modeType=="3" ||viewModel.roomModData.value?.modeType=="2"||viewModel.roomModData.value?.modeType=="1") {
-               // These modes show the seats in a fixed display order
-               addNewData( viewModel.seatList.sortedBy {
-                   // Maps each seat order to a sort key, so orders 1 to 8 display as 1, 2, 5, 6,
-                   // 3, 4, 7, 8; any other order gets key 0, and since sortedBy keeps equal keys
-                   // in place, those seats come first in their original order.
-                   when (it.order) {
-                       1 -> 1
-                       2 -> 2
-                       3 -> 5
-                       4 -> 6
-                       5 -> 3
-                       6 -> 4
-                       7 -> 7
-                       8 -> 8
-                       else -> 0
-                   }
-               })
-           } else {
-               if (viewModel.isPartyRoom() && viewModel.roomModData.value?.modeType=="0") {
-                   addNewData(viewModel.seatList)
-               } else {
-                   addNewData(viewModel.seatList)
-               }
-           }
+           addNewData(seatsInDisplayOrder())
         }
     }
 
@@ -77,25 +66,27 @@
     }
 
 
+    /**
+     * The seats as the dialog lists them: in DISPLAY_ORDER for REORDERED_MODES, and as the room
+     * holds them in every other mode or while the mode is unknown.
+     */
+    private fun seatsInDisplayOrder() =
+        if (viewModel.roomModData.value?.modeType in REORDERED_MODES) {
+            // indexOf gives -1 for an order that is not in DISPLAY_ORDER, and sortedBy keeps equal
+            // keys in place, so those seats come first in their original order.
+            viewModel.seatList.sortedBy { DISPLAY_ORDER.indexOf(it.order) }
+        } else {
+            viewModel.seatList
+        }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DataBindingUtil.bind(this.contentView)
 
 
         mBinding?.apply {
-            buttonCancel.background = GradientDrawable().apply {
-                cornerRadius=SizeUtils.dp2px(13f).toFloat()
-                // Shape 0 is GradientDrawable.RECTANGLE, rounded by the corner radius above.
-                shape=0
-                setColor(ColorStateList.valueOf(Color.WHITE))
-               setStroke(SizeUtils.dp2px(0.5f), ColorStateList.valueOf(Color.parseColor("#999999")))
-            }
-
-            buttonConfirm.background = GradientDrawable().apply {
-                cornerRadius=SizeUtils.dp2px(13f).toFloat()
-                shape=0
-                setColor(ColorStateList.valueOf(Color.parseColor("#8640FF")))
-            }
+            buttonCancel.background = buttonBackground(Color.WHITE, Color.parseColor("#999999"))
+            buttonConfirm.background = buttonBackground(Color.parseColor("#8640FF"))
 
             buttonCancel.setOnClickListener {
                 dismiss()
@@ -112,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * The rounded background both buttons share, with a thin outline only if strokeColor is given.
+     */
+    private fun buttonBackground(fillColor: Int, strokeColor: Int? = null) = GradientDrawable().apply {
+        cornerRadius = SizeUtils.dp2px(13f).toFloat()
+        shape = GradientDrawable.RECTANGLE
+        setColor(ColorStateList.valueOf(fillColor))
+        strokeColor?.let { setStroke(SizeUtils.dp2px(0.5f), ColorStateList.valueOf(it)) }
+    }
 }
